The orbiting glow particles never read as falling into a black hole. Their orbit shrinks by a small fixed fraction each tick, so a particle spawned one block out is still most of the way out when it fades. Its angular speed is fixed at spawn, so it does not speed up as it closes in. Its vertical bob keeps the same height at every radius. What we want is a real accretion spiral: every orbiter spirals down to the centre within its own lifetime, turns faster as it gets closer, settles flat into the disc and dims away at the edge of the centre. Particles that spawn at or inside the centre region, and the jittering centre particle, should look as they do today.

Today the orbit branch of the tick does three things. It advances `angle` by an `omega` that the constructor fixes once. It places the particle on a circle of `radiusXZ` around the centre. Then it multiplies `radiusXZ` by 0.985, but only while the radius is above 0.1. The comments in the file already spell out the result. A radius of 1.0 drops to about 0.80 over 15 ticks, "far short of the 0.1 stop", and because the step is fixed at construction, "a shrinking radius does not speed it up". Put plainly, the particles trace a slowly tightening ring and fade out while still far from the centre. That is not what a black-hole effect should look like, and it is the main weakness I want to fix.

The root cause is that shrinking is a per-tick multiplicative decay with no link to the lifetime. The lifetime is 12 plus up to 3 extra ticks, and 0.985 compounded over that span can never remove more than about a fifth of the radius. Tuning the factor would not help. A factor strong enough to bring a 1.5-block orbit in to 0.1 would crush a 0.3-block orbit almost at once, and it would still depend on the random lifetime.

So I will express the radius as a function of life progress rather than of the previous tick. Orbits wider than the horizon follow EVENT_HORIZON + (initialRadius − EVENT_HORIZON) · (1 − progress)². This reaches the horizon exactly when progress reaches 1, whatever the starting radius or the random lifetime. The squared term makes the fall slow at first and fast at the end, which reads as being pulled in. I set the horizon to 0.1, the same value where the current shrink stops. Orbits that start between 0.02 and 0.1 keep their radius, as they do now, and the 0.02 threshold between orbiting and jittering stays as it is.

The progress is computed in the tick as (age + 1) / lifetime, clamped to 0..1, because the position being set is the one the particle has once the age counter increments at the end of the tick. I guard the lifetime with Math.max(1, …) so that a lifetime set to zero elsewhere cannot divide by zero. The lifetime itself comes from m_107257_ in the constructor and is not changed. The number of live particles at any moment stays exactly as it is now, and so does the quad size set from vy.

For the angular step I need both the starting radius and the starting step, so I keep them in two new final fields, `initialRadius` and `initialOmega`, set in the constructor next to the existing `radiusXZ` and `omega`. The starting step formula is unchanged: radius 0.5 still starts at 0.40 rad per tick, and wide orbits still bottom out at 0.10. After that, each tick recomputes `omega` as initialOmega · initialRadius / radius. I chose an inverse-radius law on purpose rather than a steeper Kepler-style power. It keeps the tangential distance per tick, omega times radius, equal to what it was at spawn. That matters because the renderer interpolates linearly between the previous and current position. A constant arc length per tick keeps the chord the eye sees about the same size all the way down.

A power like r^-1.5 would look more physical, but at the small radii near the end it produces steps of well over a radian. The straight line between two ticks would then cut right through the centre. Even the inverse law blows up near the horizon for wide orbits. Starting at 1.0 with 0.25 rad per tick, the step at 0.1 would be 2.5 rad. So I cap it at OMEGA_MAX = 0.9 rad per tick, which still reads as a tight, fast swirl without the interpolation crossing the middle. For orbits that never shrink, the ratio is 1 and the step stays `initialOmega`, the same as today. If the starting step is zero or the radius is non-positive, the helper returns the starting step unchanged.

The vertical bob currently swings a fixed 0.03 above and below centreY at every radius. I scale it by radiusXZ / initialRadius, so it is 0.03 at spawn and flattens as the particle falls, giving a disc that thins toward the middle. For orbits that do not shrink, the ratio is 1, so their bob is unchanged. The jitter branch never reaches this code because its radius is 0.02 or less, so `initialRadius` cannot be zero there.

Reaching the horizon at the very end of life would look abrupt if brightness only followed the existing envelope. So the render step multiplies alpha by a horizon fade: 1 outside a band of 0.15 above the horizon, falling linearly to 0 at the horizon. If an orbit starts inside that band, say at 0.12, I narrow the band to initialRadius − horizon. Otherwise such a particle would be born already dim. Orbits starting at or inside the horizon, and the jittering centre, always get a factor of 1, so their alpha is exactly what it is now.

In the render step I evaluate the fade from the spiral formula at the render-time progress t, not from the stored `radiusXZ`. That varies smoothly with partialTick instead of stepping once per tick, and it matches the position the interpolation shows closely enough. The flicker still takes its phase from `angle`. Since `angle` now accumulates faster near the end, the flicker phase drifts faster too, which suits a particle being pulled in. The comment that explains the alpha gets a sentence about the extra fade.

Now a concrete case. Take an orbiter spawned with vx = 1.0, vz = 0 and a lifetime of 12. Under the present lines, after six ticks its radius is about 1.0 · 0.985^6 ≈ 0.91. It is still turning 0.25 rad per tick and bobbing ±0.03. Under the new lines, half-way through its life the radius is 0.1 + 0.9 · 0.25 = 0.325, the step is 0.25 · 1.0 / 0.325 ≈ 0.77 rad, and the bob is scaled by 0.325. At t = 0.75 the radius is 0.1 + 0.9 · 0.0625 ≈ 0.156. The fade is about 0.056 / 0.15 ≈ 0.375, so alpha drops from about 0.71 times flicker under the current envelope to about 0.27 times flicker. On the last tick it sits at the horizon with alpha zero.

A second case is an orbiter spawned at radius 0.05. Its step stays at 0.55 − 0.015 = 0.535 rad, its radius stays at 0.05, its bob stays ±0.03 and its alpha is unchanged. That is exactly what the current code does, since the 0.985 shrink never applied below 0.1.

Several comments become false and need rewording. The class header says the orbit shrinks and that the constructor builds a fixed angular step. The constructor example calls 0.40 the step rather than the starting step. The `omega` field needs a note that it is recomputed each tick. The old shrink commentary in the tick goes away with the code it described, and the constant docs for OMEGA_BASE and Y_BOB now describe starting values. The new logic goes into three small private helpers: one for the spiral radius, one for the capped step and one for the fade. Both the tick and the render step use the spiral formula, and the fade depends on the band rule, so keeping each in one place avoids the two copies drifting apart. The unused `yOffset` field stays where it is.

A test should pin down a few things. An orbiter spawned at radius 1.0 should be within a small tolerance of 0.1 from the centre on its final tick, whatever its random lifetime. Its angular step between consecutive ticks should grow but never exceed 0.9 rad. An orbiter spawned at 0.05 should keep its radius and starting step. The existing checks, that at least a centre and two orbiters are present and that quad sizes come from vy, should keep holding, because neither particle count nor m_5902_ is affected.

@@ -1,10 +1,12 @@
 /*
  * A short-lived glowing particle that circles a centre point in the horizontal plane with a slight
- * vertical bob. Its orbit shrinks as it goes, and it flickers while fading in and out. The
- * constructor reads the horizontal velocity arguments as the offset from the centre, turning them
- * into a radius, a start angle and a fixed angular step; the vertical argument sets the quad size.
- * Each tick places the particle on the circle, or jitters it around the centre when the radius is
- * tiny. Rendering is additive through the GLOW type, which registers the texture lazily via
+ * vertical bob. Over its lifetime it spirals in to an event horizon around the centre, turning
+ * faster and flattening into the disc as it falls, and it flickers while fading in and out and
+ * dims away as it reaches the horizon. The constructor reads the horizontal velocity arguments as
+ * the offset from the centre, turning them into a starting radius, a start angle and a starting
+ * angular step; the vertical argument sets the quad size. Each tick places the particle on the
+ * spiral, or jitters it around the centre when the radius is tiny. Rendering is additive through
+ * the GLOW type, which registers the texture lazily via
  * ensureTexture.
  */
 package net.dalmetro.prinegorerouse.client.particle;
@@ -90,13 +92,29 @@
      */
     private static final int BASE_LIFETIME = 12;
     /**
-     * Angular step in radians per tick for a near-zero radius; OMEGA_R_DROP is subtracted per
-     * block of radius, so wider orbits turn more slowly.
+     * Angular step in radians per tick at spawn for a near-zero radius; OMEGA_R_DROP is subtracted
+     * per block of starting radius, so wider orbits start turning more slowly.
      */
     private static final float OMEGA_BASE = 0.55f;
     private static final float OMEGA_R_DROP = 0.3f;
     /**
-     * Height of the vertical bob around centreY.
+     * Upper bound on the angular step in radians per tick. As an orbiter falls inward its step
+     * grows with initialRadius / radius; without this bound the last ticks would sweep most of a
+     * turn and the straight-line interpolation between ticks would cut across the centre.
+     */
+    private static final float OMEGA_MAX = 0.9f;
+    /**
+     * Radius at which an orbiter is swallowed. The spiral ends here on the last tick of life, and
+     * orbits that start at or inside it keep their radius.
+     */
+    private static final double EVENT_HORIZON = 0.1;
+    /**
+     * Width of the band just outside EVENT_HORIZON in which an orbiter dims to nothing.
+     */
+    private static final double HORIZON_FADE_BAND = 0.15;
+    /**
+     * Height of the vertical bob around centreY at the starting radius; it narrows with the
+     * radius, so the disc flattens toward the centre.
      */
     private static final float Y_BOB = 0.03f;
 
@@ -105,11 +123,19 @@
      */
     private double centerX, centerY, centerZ;
     private double radiusXZ;
+    /**
+     * Radius and angular step at spawn; the spiral and the speed-up are both measured from them.
+     */
+    private final double initialRadius;
+    private final float initialOmega;
     private double yOffset;
     /**
      * Current orbit angle in radians; it also shifts the flicker phase in m_5744_.
      */
     private float angle;
+    /**
+     * Angular step in radians per tick, recomputed each tick from the current radius.
+     */
     private float omega;
 
     // The horizontal speed arguments are the offset from the orbit centre; the vertical one is the size
@@ -127,9 +153,12 @@
         this.centerZ = z - vz;
         this.yOffset = 0;
         this.angle = (float) Math.atan2(vz, vx);
-        // Example: radius 0.5 gives 0.55 - 0.15 = 0.40 rad per tick; at 1.5 or more the step
-        // bottoms out at 0.10. Radii of 0.02 or less don't orbit at all.
+        this.initialRadius = radiusXZ;
+        // Example: radius 0.5 starts at 0.55 - 0.15 = 0.40 rad per tick; at 1.5 or more the
+        // starting step bottoms out at 0.10. The step then grows as the orbit closes in (see
+        // angularStep). Radii of 0.02 or less don't orbit at all.
         this.omega = (radiusXZ > 0.02) ? (float) (OMEGA_BASE - OMEGA_R_DROP * Math.min(radiusXZ, 1.5)) : 0f;
+        this.initialOmega = this.omega;
 
         // Size never drops below 0.06, even for zero or negative vy.
         this.f_107663_ = (float) Math.max(0.06, vy);
@@ -145,15 +174,19 @@
         this.f_107211_ = this.f_107214_;
 
         if (radiusXZ > 0.02) {
+            // The position set here is the one for the age after this tick's increment.
+            float progress = Mth.m_14036_((f_107224_ + 1) / (float) Math.max(1, f_107225_), 0f, 1f);
+            // The radius follows the spiral and reaches EVENT_HORIZON on the last tick; the step
+            // grows as the radius falls. Radii between 0.02 and 0.1 keep their radius and step.
+            radiusXZ = spiralRadius(progress);
+            omega = angularStep(radiusXZ);
             angle += omega;
             this.f_107212_ = centerX + radiusXZ * Mth.m_14089_(angle);
             this.f_107214_ = centerZ + radiusXZ * Mth.m_14031_(angle);
-            // y swings up to 0.03 above and below centreY as age advances. Shrink example: a
-            // radius of 1.0 falls to about 0.80 over 15 ticks, far short of the 0.1 stop.
-            this.f_107213_ = centerY + Mth.m_14031_(f_107224_ * 0.6f) * Y_BOB;
-            // Shrinks once per tick and stops at 0.1. The angular step is fixed at construction,
-            // so a shrinking radius does not speed it up. Radii between 0.02 and 0.1 never shrink.
-            if (radiusXZ > 0.1) radiusXZ *= 0.985;
+            // y swings around centreY as age advances, by up to 0.03 at the starting radius and
+            // proportionally less as the orbit closes in, so the particle settles into the disc.
+            this.f_107213_ = centerY
+                    + Mth.m_14031_(f_107224_ * 0.6f) * Y_BOB * (float) (radiusXZ / initialRadius);
         } else {
             // Without an orbit, the particle jitters up to 0.01 around the centre each tick and
             // keeps its height.
@@ -169,11 +202,46 @@
         float t = (f_107224_ + partialTick) / (float) f_107225_;
         // The envelope rises from 0 to 1 at mid-life and back to 0. Flicker scales it between 0.8
         // and 1.0, with a phase set by angle, so particles at different angles flicker out of
-        // step. Example: mid-life at the flicker's low point gives alpha 0.8.
+        // step. Example: mid-life at the flicker's low point gives alpha 0.8 before the horizon
+        // fade. Orbiters also dim over the last stretch before EVENT_HORIZON, judged from the
+        // spiral at the render-time progress so the fade follows partialTick smoothly.
         float envelope = Mth.m_14031_(Mth.m_14036_(t, 0f, 1f) * (float) Math.PI);
         float flicker = 0.8f + 0.2f * Mth.m_14031_((f_107224_ + partialTick) * 2.1f + angle * 7f);
-        this.f_107230_ = Mth.m_14036_(envelope * flicker, 0f, 1f);
+        float fade = horizonFade(spiralRadius(Mth.m_14036_(t, 0f, 1f)));
+        this.f_107230_ = Mth.m_14036_(envelope * flicker * fade, 0f, 1f);
         super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Orbit radius after the given fraction of life. Orbits wider than EVENT_HORIZON close in
+     * along (1 - progress)^2, slowly at first and faster near the end, and reach EVENT_HORIZON
+     * exactly as the particle expires. Example: from 1.0, half-way gives 0.1 + 0.9 * 0.25 = 0.325.
+     */
+    private double spiralRadius(float progress) {
+        if (initialRadius <= EVENT_HORIZON) return initialRadius;
+        double remaining = 1.0 - progress;
+        return EVENT_HORIZON + (initialRadius - EVENT_HORIZON) * remaining * remaining;
+    }
+
+    /**
+     * Angular step for the given radius. The step scales with initialRadius / radius, which keeps
+     * the distance covered per tick close to what it was at spawn, and is capped at OMEGA_MAX.
+     * Example: starting at 1.0 with 0.25 rad per tick, a radius of 0.325 gives about 0.77.
+     */
+    private float angularStep(double radius) {
+        if (radius <= 0.0 || initialOmega <= 0f) return initialOmega;
+        return (float) Math.min(OMEGA_MAX, initialOmega * (initialRadius / radius));
+    }
+
+    /**
+     * Brightness factor for falling into the centre: 1 outside the fade band, dropping to 0 at
+     * EVENT_HORIZON. Orbits that start at or inside the horizon, and the jittering centre, stay at
+     * 1. The band narrows for orbits that start inside it, so they begin at full brightness.
+     */
+    private float horizonFade(double radius) {
+        if (initialRadius <= EVENT_HORIZON) return 1f;
+        double band = Math.min(HORIZON_FADE_BAND, initialRadius - EVENT_HORIZON);
+        return Mth.m_14036_((float) ((radius - EVENT_HORIZON) / band), 0f, 1f);
     }
 
     /**
